Simplify how the notification helper sets itself up, without changing what it does. The system notification manager is held as a nullable, reassignable property although it is always present once an instance exists, so every use needs a `!!` and a comment to justify it. The two channels are built by near-identical runs of statements, which hide the few settings that really differ. We want the manager to be non-null by type, and what the channels share stated only once. Channel ids, names and settings, and the way callers build and post notifications, must stay exactly as they are.

The class has two separate bits of awkwardness in its setup, and they meet in `createChannels`. The first is `notificationManager`, declared as `NotificationManager?` and starting out as null, then assigned in the init block. The second is that each channel is constructed, configured and registered by its own block of statements, with the same importance, the same light colour and the same registration call written twice. Neither is a bug, but both make the class harder to read than its job deserves.

The nullability describes a state that nobody can use. The init block assigns the manager and then calls `createChannels`, so by the time the constructor returns the property is set, and nothing in the class has a reason to set it back to null. Yet the type still says it may be null, so there is a `!!` at both channel registrations and another in `showNotification`, plus a comment explaining that all of them depend on init having finished. A comment guarding an ordering rule is something the compiler can take over here.

The property can simply be a `val` initialised with the same `getSystemService(NOTIFICATION_SERVICE) as NotificationManager` expression. The superclass constructor, `ContextWrapper(base)`, completes before any property initializer of this class runs, so the context is already attached and the lookup is as safe there as in the init block. The cast is to the non-null type today as well, so a missing service would still fail during construction. I considered `lateinit var`, which gets rid of the `!!` but keeps the property reassignable and moves the failure to a runtime check. `by lazy` would add machinery for a value that every construction needs immediately.

For the channels, I first need to be strict about what is shared and what is not. Both use `NotificationManager.IMPORTANCE_HIGH`, both set `lightColor` to `Color.RED`, and both end in `createNotificationChannel`. The primary one turns lights on, shows a badge and sets `lockscreenVisibility` to `Notification.VISIBILITY_PUBLIC`. The secondary one turns lights off, enables vibration and hides the badge. The primary never touches vibration, and the secondary never touches lock screen visibility, so those two must remain at the platform defaults.

That last point decides the shape of the shared code. A private function with a boolean for lights, one for badge, one for vibration and a visibility value would force each call to pass something for settings it currently leaves alone, and passing an explicit value is not the same as not calling the setter. It would also read as a row of bare booleans. Instead, `registerChannel` takes the id, the name and a `NotificationChannel.() -> Unit` block. Apart from the shared light colour, each call then lists exactly the setters it uses today, and the absence of a setter stays an absence.

The order inside `registerChannel` matters. The channel is constructed, given its red light, passed through `configure`, and only then handed to the manager. The platform takes a channel's settings when it is first registered and mostly ignores later changes from the app, so running the block after registration would quietly lose the differences. Setting the colour before `enableLights` for both channels is a small reordering of calls on an object that has not been registered yet; the colour and the lights switch are independent settings, so the registered result is the same.

Taking the two channels as examples: for "Dsoi100" with name "Channel One", the present code registers a high-importance channel with lights on, a red light, the badge shown and public visibility on the lock screen. The new call passes the same id and name, the shared function supplies the importance and red, and the block supplies lights, badge and visibility, so the same channel arrives at the manager. For "koi101" with "Channel Two", both versions give high importance, lights off, vibration on, a red light colour and no badge. "Dsoi100" is still registered before "koi101".

Callers should notice nothing. The messaging service constructs the helper with itself as context, asks `createBuilder` for a builder and passes it to `showNotification` with id 101. In `showNotification` the only difference is that `notify` is called on a non-null property: 101 and the built notification go to the same manager as before. The signature is untouched, and everything new is private.

Some comments have to move with the code. The class description says the init block fetches the manager, which stops being true, so it should say that construction fetches the manager and the init block then registers the channels. The note on the init block about sitting after the property initializers still matters, and now covers the manager too: if the block were moved above that property, `createChannels` would reach a manager that had not been set. The remark that re-registering an existing id does not create a duplicate belongs beside the registration, so it goes into `registerChannel`.

A test worth having would construct the helper and read both channels back from the system manager, checking the importance, light colour, lights flag and badge flag of each, together with public visibility on the first and vibration on the second. It should also confirm that the second channel's lock screen visibility and the first one's vibration equal those of a freshly constructed channel, since that is where a careless merging of the two blocks would go wrong. Constructing the helper twice and still finding only these two channels would pin the remaining promise.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's notifications through the Android O notification channel API,
- * wrapping a Context. Building an instance runs the init block, which fetches the system
- * NotificationManager and registers two high-importance channels, so each instance can post as
+ * wrapping a Context. Building an instance fetches the system NotificationManager and then runs
+ * the init block, which registers two high-importance channels, so each instance can post as
  * soon as it exists. Callers get a Notification.Builder from createBuilder, which is bound to the
  * first channel and opens NotificationActivity when tapped. They then pass it to showNotification,
  * which builds it and posts it through the same manager.
@@ -23,10 +23,7 @@
 class NotificationHelper(base: Context) : ContextWrapper(base) {
   private val primaryChannelId = "Dsoi100"
   private val secondaryChannelId = "koi101"
-  /**
-   * Null until init runs, so every !! below depends on the init block having finished first.
-   */
-  private var notificationManager: NotificationManager? = null
+  private val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
   private val primaryChannelName = "Channel One"
   private val secondaryChannelName = "Channel Two"
   fun createBuilder(title: String, body: String): Notification.Builder {
@@ -59,39 +56,48 @@
   *  Creates the two notification channels used by the app
   * */
   private fun createChannels() {
+    registerChannel(primaryChannelId, primaryChannelName) {
+      enableLights(true)
+      setShowBadge(true)
+      lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
+    registerChannel(secondaryChannelId, secondaryChannelName) {
+      enableLights(false)
+      enableVibration(true)
+      setShowBadge(false)
+    }
+  }
+
+  /*
+  *  Registers one high-importance channel with a red light. The configure block sets what differs
+  *  between channels and has to run before the channel is handed to the manager
+  * */
+  private fun registerChannel(
+    id: String,
+    name: String,
+    configure: NotificationChannel.() -> Unit
+  ) {
+    val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+    channel.lightColor = Color.RED
+    channel.configure()
     // Registering a channel id that already exists does not create a duplicate, so building a new
     // helper for every message does not multiply the channels.
-    val primaryChannel =
-      NotificationChannel(primaryChannelId, primaryChannelName, NotificationManager.IMPORTANCE_HIGH)
-    primaryChannel.enableLights(true)
-    primaryChannel.lightColor = Color.RED
-    primaryChannel.setShowBadge(true)
-    primaryChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-    notificationManager!!.createNotificationChannel(primaryChannel)
-    val secondaryChannel = NotificationChannel(
-      secondaryChannelId, secondaryChannelName,
-      NotificationManager.IMPORTANCE_HIGH
-    )
-    secondaryChannel.enableLights(false)
-    secondaryChannel.enableVibration(true)
-    secondaryChannel.lightColor = Color.RED
-    secondaryChannel.setShowBadge(false)
-    notificationManager!!.createNotificationChannel(secondaryChannel)
+    notificationManager.createNotificationChannel(channel)
   }
 
   /*
  * Posts the built notification under the given id
  * */
   fun showNotification(id: Int, notification: Notification.Builder) {
-    notificationManager!!.notify(id, notification.build())
+    notificationManager.notify(id, notification.build())
   }
 
   /**
-   * This block sits after the property initializers, so the channel ids and names are already set
-   * when createChannels reads them; above those properties they would still be null.
+   * This block sits after the property initializers, so the manager and the channel ids and names
+   * are already set when createChannels reads them; above those properties they would still be
+   * null.
    */
   init {
-    notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     createChannels()
   }
 }
